The month/year picker stops past months but has no upper bound. A user can scroll the year spinner as far into the future as the platform allows. For expiry-style fields this lets through dates that are plainly wrong, such as 5/2090.

Callers should be able to cap how far ahead the picker goes, counted in years from the current month. The setting is optional: when it is not set, the picker behaves exactly as it does today.

If the field already holds a month beyond the cap, the dialog should open on the last allowed month rather than on the out-of-range one.

Today `onCreateDialog` builds a `DatePickerDialog` from the current date, or from the "M/YYYY" text already in the edit text. It turns on the spinners and hides the calendar view. It calls `setMinDate(System.currentTimeMillis() - 1000)` so nothing before now can be picked, and then hides the day spinner. That sets a lower bound and nothing else. The picker is used for month/year values that must lie in the future, which looks like expiry data. For that kind of field an upper bound is the other half of validation, and there is no way to set one.

What I want is an optional cap expressed the way such fields are usually described: the last selectable month is N years after the current month. With the month in March 2025 and a cap of 10, the last month the user can reach is 3/2035. The field keeps the `M/YYYY` form that `onDateSet` writes, so nothing downstream changes.

The fragment is configured through setters called before showing: `setEditText` and `setContext`. A new public setter for the cap fits that pattern, and I back it with a plain int field. I considered taking an absolute last year or a `Calendar`, but a count of years is what a caller would actually specify for an expiry field. It also stays correct over time without the caller doing date arithmetic. The default is 0, meaning "no cap", so every existing caller keeps today's behaviour untouched. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently producing a maximum date earlier than the minimum. I also add a getter, so the value can be read back, for example by a test.

The cap has to take effect in two places inside `onCreateDialog`. The first is the picker itself. After the existing `setMinDate` call I call `setMaxDate` on the same `getDatePicker()` when the cap is positive. The value comes from a small private helper that takes the `Calendar` `c` already built from now. The helper clears a fresh calendar and sets it to the first of the month `c.get(Calendar.YEAR) + maxYearsAhead` / `c.get(Calendar.MONTH)`. It then moves to that month's `getActualMaximum(Calendar.DAY_OF_MONTH)` and sets the time to 23:59:59.999. Using the end of the month rather than its first day matters. The day spinner is hidden, but the picker still holds a day-of-month, and a maximum on the 1st would make the last month reachable only on day 1. That would depend on what day today happens to be. With the end of the last day, any day in the final month stays valid.

The second place is the preselection. The parsing block reads `month` and `year` from text like "7/2040". The lines after it build `target` for that year and month and cap today's day to the month's length. If the parsed month lies past the cap, I want the dialog to open on the last allowed month. I also want the day to be capped against that month, not the out-of-range one. So the clamp goes right after the parsing block and before `target` is built. It compares `year * 12 + month` with `lastYear * 12 + lastMonth`, and if the parsed value is greater it replaces both with the limit. Comparing a single month index avoids a two-step year-then-month comparison and handles the case where the year equals the limit year but the month is later.

Take the month as 15 March 2025 and a cap of 10. If the field holds "7/2040", the present lines give month 6 and year 2040. The day becomes min(15, 31) = 15, the dialog is constructed on 15 July 2040, and nothing stops the user moving further. Under the new lines the parsed value 2040*12+6 exceeds 2035*12+2, so year becomes 2035 and month 2. The day is still min(15, 31) = 15, and the maximum date is 31 March 2035, 23:59:59.999. The dialog opens on March 2035, and the year spinner cannot go past 2035. If the field holds "11/2030" instead, 2030*12+10 is below the limit, so year 2030 and month 10 pass through unchanged, exactly as now.

With the cap left at 0, both new blocks are guarded by `maxYearsAhead > 0`. The clamp does not run, `setMaxDate` is never called, and the dialog is built from the same year, month and day as today. The lower bound and its one-second margin stay as they are, because I do not touch the `setMinDate` line. Its comment about past dates being blocked stays true.

Some edge cases. A cap of 1 still gives a sensible range: from now until the end of the same calendar month next year, which is always after the minimum. Leap years need no special handling, because `getActualMaximum` on a cleared calendar set to February of the limit year returns 28 or 29 as appropriate. A month in the field that lies before today is unaffected by this change. The clamp only pulls values down, and the existing minimum date handles the other direction as it does now. Malformed text still throws in the parsing lines exactly as documented there. That is a separate concern and I leave it alone.

`onCreate` discards the fragment when it is recreated from saved state, because the edit text and context are lost. The cap is lost in the same way, and that is consistent: the dialog is not rebuilt in that path, so there is nothing to restore. `onDateSet` needs no change, since it only formats whatever month and year the picker holds, and the picker can no longer hold one beyond the cap.

I also update the class comment to say the upper month can optionally be capped. The setter's javadoc states the unit, gives an example, and says that 0 is the default and means no cap. I add the javadoc on the field as well. That way the meaning of 0 is documented where it is declared, and a reader of `onCreateDialog` sees why the guards test for a positive value.

A test should pin down several things. The helper's result for a fixed "now" should be checked, including a February limit in a leap year and in a common year. The clamp should be checked for a preselected month past the limit, a month equal to the limit, and a month just before it. With the default cap, the built dialog should report the same year and month as before and have no maximum set beyond the platform default. Finally, `setMaxYearsAhead(-1)` should throw while `setMaxYearsAhead(0)` is accepted.

@@ -17,6 +17,7 @@
 
 /**
  * Month/year picker dialog that reads from and writes to a supplied EditText in "M/YYYY" form.
+ * The last selectable month can optionally be capped a number of years ahead of the current one.
  */
 @Instrumented
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -26,6 +27,11 @@
      */
     private EditText et;
     private Context ctx;
+    /**
+     * How many years past the current month stay selectable; 0 leaves the picker without an
+     * upper limit.
+     */
+    private int maxYearsAhead = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
             month = Integer.parseInt(dateText.substring(0, dateText.indexOf("/")).trim()) - 1;
             year = Integer.parseInt(dateText.substring(dateText.length() - 4).trim());
         }
+        // A preselected month past the upper limit is pulled back to the last allowed month, so
+        // the day below is capped against the month actually shown.
+        if (maxYearsAhead > 0) {
+            int lastYear = c.get(Calendar.YEAR) + maxYearsAhead;
+            int lastMonth = c.get(Calendar.MONTH);
+            if (year * 12 + month > lastYear * 12 + lastMonth) {
+                year = lastYear;
+                month = lastMonth;
+            }
+        }
         // Day comes from today's date, capped to the month's length, because the day field is
         // hidden and not shown in the output.
         final Calendar target = Calendar.getInstance();
@@ -65,6 +81,11 @@
         // Dates before now are blocked; the one-second margin keeps the current moment itself
         // selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // Months after the cap are blocked; the limit is the very end of the last allowed month
+        // so that any hidden day within it stays valid.
+        if (maxYearsAhead > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(lastSelectableMillis(c));
+        }
 
         // will hide day if found or else will force hide it by loop in the fields of it.
         if(datePickerDialog.getDatePicker().findViewById(getResources().getIdentifier( "day", "id", "android")) != null)
@@ -94,6 +115,22 @@
     }
 
     /**
+     * Last moment of the final selectable month, counted maxYearsAhead years from the month in
+     * now; e.g. with now in March 2025 and a limit of 10 it is 31 March 2035, 23:59:59.999.
+     */
+    private long lastSelectableMillis(Calendar now) {
+        final Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(now.get(Calendar.YEAR) + maxYearsAhead, now.get(Calendar.MONTH), 1);
+        limit.set(Calendar.DAY_OF_MONTH, limit.getActualMaximum(Calendar.DAY_OF_MONTH));
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 999);
+        return limit.getTimeInMillis();
+    }
+
+    /**
      * Only month and year are written; the month is shown one-based, e.g. index 0 gives "1/…".
      */
     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -109,6 +146,22 @@
      */
     public void setContext(Context ctx){this.ctx = ctx;}
 
+    /**
+     * Caps the picker so that no month more than the given number of years after the current one
+     * can be chosen, e.g. 10 in March 2025 allows up to 3/2035. 0, the default, means no cap.
+     * Must be set before the dialog is shown.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + maxYearsAhead);
+        }
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    public int getMaxYearsAhead() {
+        return maxYearsAhead;
+    }
+
     public void onStart() {
         super.onStart();
     }
